The month history row binding spells out each column's text and colour separately for title rows and for day rows, so the same four views are fetched and cast over and over. Changing a shade or adding a column means matching edits in both halves, and a missed one leaves a recycled row with the wrong look. Rework the binding so that the column handling exists once and each row type states only what differs. What users see must stay exactly as it is.

The binding splits on item.isTitle(), and each half does the same job with different values. It fetches tv_date, tv_taobao, tv_gift_explosive and otherDesTv to set text, then fetches all four again to set a colour. That makes sixteen statements, each with its own cast to TextView, and the colour resource is resolved four times per row although every column in a row gets the same one. The only real differences between the halves are four texts and one colour.

The repetition matters because rows are recycled. A view that last showed a heading in color_balk_999999 can come back as a day row, and it looks right only because the other half sets every column again. That rule is held up today by two hand-matched lists and a comment asking for them to stay matched. If someone adds a column or changes a shade in one list and forgets the other, the wrong colour appears only after scrolling, which is easy to miss in review.

I want the row type to choose values and a single method to apply them. The new bindRow takes the colour resource and the four texts, resolves the colour once, and writes text and colour for every column. Because all four texts are required parameters, neither row type can skip a column, and a fifth column would mean a new parameter that the compiler demands from both calls. The comment about colours being set in both branches stops being true, so it has to describe bindRow instead.

A smaller option is to leave the texts where they are and pull out only the colours. That removes half of the repetition but still lets the two text lists drift apart, which is the same recycling hazard with stale text instead of a stale shade. Giving titles and days separate view types would also keep the looks apart, but it adds creation logic for rows that share the same four views, so it costs more than it returns here.

Inside bindRow I use the setText and setTextColor helpers of BaseViewHolder, which look the view up by id and treat it as a TextView, so the casts and the TextView import can both go. The text parameters are CharSequence rather than String because the result of SpanUtils.formatWanPrecise may well carry spans, and narrowing it would risk losing them. I assume getTt1 and getTt2 return strings, since they are passed straight to setText as amounts. The colour parameter carries ColorRes so that a resolved colour is not handed in by mistake.

Take a title row for month 3. Under the present lines it shows 3月, 导购引流, 自营商品 and 其他, all in color_balk_999999, and the new call passes those same four texts with that same colour. A day row for day 7 with amounts "12.50" and "0.00" shows 7日, 12.50 and 0.00 plus the formatted others figure, all in color_balk_333333, before and after. A null amount still ends up as an empty column, because it reaches setText on the view either way. The call that makes otherDesTv visible stays ahead of the branch.

MyHistoryMonthFragment builds the adapter from its month list, and nothing about that construction needs to change. A useful test would bind one holder as a title, then as a day, then as a title again, and check the text and colour of all four columns after each step. That pins the recycling behaviour directly, and it should pass against the present binding as well as the reworked one.

@@ -6,13 +6,12 @@
  */
 package com.solravo.app.adapter.my;
 
-import android.widget.TextView;
-
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.solravo.app.R;
 import com.solravo.app.model.my.MyHistoryMonthBean;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import java.util.List;
@@ -31,30 +30,30 @@
         // colour.
         helper.setVisible(R.id.otherDesTv,true);
         // Title rows use the month with 月 appended and fixed headings; other rows use the day with
-        // 日 appended, so day 7 shows 7日. Each column's colour is set in both branches so a
+        // 日 appended, so day 7 shows 7日. bindRow writes the text and colour of every column, so a
         // recycled row switches cleanly between the two looks.
         if (item.isTitle()) {
-            ((TextView) helper.getView(R.id.tv_date)).setText(item.getMonth() + "月");
-            ((TextView) helper.getView(R.id.tv_taobao)).setText("导购引流");
-            ((TextView) helper.getView(R.id.tv_gift_explosive)).setText("自营商品");
-            ((TextView) helper.getView(R.id.otherDesTv)).setText("其他");
-
-            ((TextView) helper.getView(R.id.tv_date)).setTextColor(ResourceUtils.getColor2(R.color.color_balk_999999));
-            ((TextView) helper.getView(R.id.tv_taobao)).setTextColor(ResourceUtils.getColor2(R.color.color_balk_999999));
-            ((TextView) helper.getView(R.id.tv_gift_explosive)).setTextColor(ResourceUtils.getColor2(R.color.color_balk_999999));
-            ((TextView) helper.getView(R.id.otherDesTv)).setTextColor(ResourceUtils.getColor2(R.color.color_balk_999999));
-
-
+            bindRow(helper, R.color.color_balk_999999,
+                    item.getMonth() + "月", "导购引流", "自营商品", "其他");
         } else {
-            ((TextView) helper.getView(R.id.tv_date)).setText(item.getDay() + "日");
-            ((TextView) helper.getView(R.id.tv_taobao)).setText(item.getTt1());
-            ((TextView) helper.getView(R.id.tv_gift_explosive)).setText(item.getTt2());
-            ((TextView) helper.getView(R.id.otherDesTv)).setText( SpanUtils.formatWanPrecise(item.getOthers()));
-
-            ((TextView) helper.getView(R.id.tv_date)).setTextColor(ResourceUtils.getColor2(R.color.color_balk_333333));
-            ((TextView) helper.getView(R.id.tv_taobao)).setTextColor(ResourceUtils.getColor2(R.color.color_balk_333333));
-            ((TextView) helper.getView(R.id.tv_gift_explosive)).setTextColor(ResourceUtils.getColor2(R.color.color_balk_333333));
-            ((TextView) helper.getView(R.id.otherDesTv)).setTextColor(ResourceUtils.getColor2(R.color.color_balk_333333));
+            bindRow(helper, R.color.color_balk_333333,
+                    item.getDay() + "日", item.getTt1(), item.getTt2(),
+                    SpanUtils.formatWanPrecise(item.getOthers()));
         }
     }
+
+    // Fills all four columns of a row and gives them the same colour.
+    private void bindRow(BaseViewHolder helper, @ColorRes int colorRes, CharSequence date,
+                         CharSequence taobao, CharSequence giftExplosive, CharSequence others) {
+        helper.setText(R.id.tv_date, date);
+        helper.setText(R.id.tv_taobao, taobao);
+        helper.setText(R.id.tv_gift_explosive, giftExplosive);
+        helper.setText(R.id.otherDesTv, others);
+
+        int color = ResourceUtils.getColor2(colorRes);
+        helper.setTextColor(R.id.tv_date, color);
+        helper.setTextColor(R.id.tv_taobao, color);
+        helper.setTextColor(R.id.tv_gift_explosive, color);
+        helper.setTextColor(R.id.otherDesTv, color);
+    }
 }
